The beacon services test runs everything in one method, so a failure on the first beacon hides whether the search-link beacon still works. Only the first beacon's screen is checked after a turn of the device, and even there only the title and row count are compared, not the rows themselves. The search beacon's screen is never turned. A tap that starts an extra screen besides the right one also goes unnoticed, or surfaces on a later tap. Each beacon's behaviour should be checked on its own, including across a turn, and every tap should start exactly one screen.

Right now `aBeaconsServicesOpenTheirScreens` logs in, runs the beacon download and then walks two beacons in one go. It opens minor "1", recreates it, checks the title "Engine Hall" and an item count of 2, and taps both rows. Then it opens minor "2" and taps the search row at position 1. Because it is one JUnit method, the first failing assertion ends the run. If anything about the dashboard beacon breaks, nothing tells me whether the search beacon still opens the server's search page.

The download, login and wait are common to both beacons. They belong in a `@Before` method rather than at the top of one test. That lets me give each beacon its own test. `logIn`, `context` and `waitUntil` come from `LabTest` and are already used in the same way, so moving the three calls changes nothing about what they do. If `LabTest` has its own set-up, JUnit runs it before the subclass's `@Before`, which is the order the single method relies on today. I also correct the header comment, which describes the test doing this work itself.

The recreate check is weaker than its comment claims. The comment says the recreated screen "shows the same beacon", but the assertions only compare the title and `getItemCount()`. A recreate that reloaded the rows in a different order, or with different labels, would keep the count at 2. The taps afterwards would then fail with a label mismatch that points at the tap rather than at the turn.

I prefer to read the labels of the rows on screen before and after `controller.recreate()` and compare the two lists. I do this by walking the `RecyclerView`'s laid-out children and reading `R.id.item_text` from each. That avoids `findViewHolderForAdapterPosition`, which the existing comment already warns returns null for rows that are not laid out. The comparison holds for any beacon without my having to know every row's name. That matters for minor "2": all I know of its rows is "Chambers" at position 1. I deliberately do not invent names or a title for it.

The same turn check goes on the search beacon. Today its screen is never recreated, so a turn that lost the search link would pass. The new test opens minor "2" and compares labels across `recreate()`. It checks that "Chambers" is still the second label, then taps position 1 and confirms the intent is still `Intent.ACTION_VIEW`. The separate search test keeps the full check of the data string, `http://localhost:<port>/QUERY_SEARCH_ELAB_SUBMIT?name=Chamber&public=true`, exactly as it stands, so no assertion is loosened.

The other gap is in `tap`. It takes the next started intent off the queue and returns it, and the comment says a later call sees the one after it. That is exactly how a stray start leaks into the wrong assertion. Suppose the dashboard row's click started both `TestCellActivity` and, by mistake, `PlotActivity`. Today `tap(0, "Engine Lab")` returns the test cell intent and passes. `tap(1, "Cell A")` then receives the leftover plot intent from the first click. That intent carries `EXTRA_DASHBOARD` "Engine Lab" but no test cell, so the failure reports a null `EXTRA_TEST_CELL` on the test cell row, which is the wrong place. With the new `tap`, the first call asserts with `peekNextStartedActivity` that nothing else is queued after the taken intent. The extra start then fails at row 0, where it happened.

This does not change what `tap` returns or the order in which the taps read intents. It only adds the requirement that one click starts one screen, and I update the comment to say so. It could break only if the screen's set-up itself queued a start before the first tap. In that case `tap(0, ...)` would already take that start today and fail the component check, so the current test already rules it out.

On sizes and edge cases: for minor "1" the rows on screen before the turn must number 2. I assert that, so an empty label list cannot make the before-and-after comparison pass trivially. For minor "2", reading `shown.get(1)` relies on at least two rows being laid out, which the existing `tap(1, "Chambers")` already assumes. `labels` depends on the layout manager laying children out in adapter order. That is probably true for the linear list this screen uses, but the dashboard case does not check it, since `tap` finds position 0 by adapter position rather than from the `labels` list.

The new imports are `org.junit.Before`, the static `assertNull`, and `java.util.List` and `ArrayList`. All are standard or already among the file's libraries. The result is three tests. The dashboard beacon test covers the turn, both taps and their extras. The search beacon test covers the VIEW intent and its full URL. The turn test on the search beacon pins down that its rows survive and its link still opens.

@@ -1,13 +1,15 @@
 /*
  * Checks that a beacon's screen, opened with a beacon id, lists that beacon's services and that
- * tapping each row starts the right target. The test logs in, runs the beacon download and waits
- * until beacons are stored before opening any screen. open builds a screen and keeps its
- * controller so the test can recreate it. tap finds the row at an adapter position, checks its
- * label, clicks it and returns the intent that click started.
+ * tapping each row starts the right target. Before each test the set-up logs in, runs the beacon
+ * download and waits until beacons are stored. open builds a screen and keeps its controller so
+ * the test can recreate it. tap finds the row at an adapter position, checks its label, clicks it
+ * and returns the one intent that click started. labels reads the rows on screen so a test can
+ * compare them before and after a turn of the device.
  */
 package com.talrorix.labcentral.labapp.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +26,13 @@
 import com.talrorix.labcentral.labapp.webservice.Beacons;
 import com.talrorix.labcentral.labapp.webservice.LabWebservice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeaconServicesTest extends LabTest {
     private ActivityController<BeaconActivity> controller;
@@ -50,19 +56,39 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.item_text)).getText().toString());
         row.performClick();
         // Takes the next started intent off the queue, so each tap reads its own intent and a
-        // later call sees the one after it.
-        return shadowOf(screen).getNextStartedActivity();
+        // later call sees the one after it. The click must start that one screen and no other,
+        // so nothing is left on the queue afterwards.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Reads the labels of the rows on screen, in the order the list shows them. */
+    private List<String> labels() {
+        RecyclerView services = screen.findViewById(R.id.services_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < services.getChildCount(); i++) {
+            labels.add(((TextView) services.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+        }
+        return labels;
+    }
+
+    @Before
+    public void downloadBeacons() {
+        logIn();
+        new LabWebservice(context, new Beacons(null)).execute();
+        waitUntil(LabUtils::hasBeacons);
     }
 
     @Test
-    public void aBeaconsServicesOpenTheirScreens() {
-        logIn();
-        new LabWebservice(context, new Beacons(null)).execute();
-        waitUntil(LabUtils::hasBeacons);
-
+    public void aDashboardBeaconsRowsOpenTheirScreens() {
         open("1");
-        // A turn of the device recreates the screen, which shows the same beacon.
+        List<String> shown = labels();
+        assertEquals(2, shown.size());
+        // A turn of the device recreates the screen, which shows the same beacon and the same
+        // rows in the same order.
         screen = controller.recreate().get();
+        assertEquals(shown, labels());
         assertEquals("Engine Hall", screen.getSupportActionBar().getTitle().toString());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.services_list)).getAdapter().getItemCount());
         Intent dashboard = tap(0, "Engine Lab");
@@ -74,13 +100,27 @@
         assertEquals(PlotActivity.class.getName(), testCell.getComponent().getClassName());
         assertEquals("Engine Lab", testCell.getStringExtra(PlotActivity.EXTRA_DASHBOARD));
         assertEquals("Cell A", testCell.getStringExtra(PlotActivity.EXTRA_TEST_CELL));
+    }
 
-        // A new screen for the second beacon replaces controller and screen; its row opens a VIEW
-        // intent to the server's search page instead of an app screen.
+    @Test
+    public void aSearchBeaconsRowOpensTheServersSearchPage() {
+        // The second beacon's row opens a VIEW intent to the server's search page instead of an
+        // app screen.
         open("2");
         Intent search = tap(1, "Chambers");
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("http://localhost:" + server.port() + "/QUERY_SEARCH_ELAB_SUBMIT?name=Chamber&public=true",
                 search.getDataString());
     }
+
+    @Test
+    public void aSearchBeaconKeepsItsRowsAfterATurn() {
+        open("2");
+        List<String> shown = labels();
+        assertEquals("Chambers", shown.get(1));
+        screen = controller.recreate().get();
+        assertEquals(shown, labels());
+        Intent search = tap(1, "Chambers");
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+    }
 }
